The tests for the repository file access check file names only through File.exists, Files.exists and reading a file back. Those checks cannot see how a name is actually spelled on disk, because a case-insensitive file system answers them for any spelling. Also, touch is only tested in the upper-casing setup, so nothing shows that it keeps a mixed-case name when case is preserved. The tests should pin the exact stored spelling for the streams and for touch, in both setups. That way a wrong case mapping cannot slip through on any file system.

The class tests two setups. In one, oracle.home points at a folder that does not exist, and paths are expected to keep their case. In the other, oracle.home points at a relative HOME tree, and touch is expected to upper-case the path. A third test runs a command through exec2. In the keep-case test, openInput on a missing file gives null, and the file is then checked with new File(missing).exists(). After that the test writes Data.txt through openOutput and reads it back through openInput. The comment above that says this shows both streams use the path as given. In the upper-case test, touch("Touched.txt") has to return true, Files.exists must be true for TOUCHED.TXT and false for Touched.txt.

The weakness is what these checks can observe. File.exists and Files.exists ask the file system whether something answers to a name. Reading back only shows that the reader finds what the writer made. Suppose openOutput wrongly stored DATA.TXT and openInput also asked for DATA.TXT. The round trip would still return "written", and the test would pass. On a case-insensitive file system, even a mix of the two, writing DATA.TXT and reading Data.txt, would pass. So the claim in the comment is stronger than the evidence for it. It holds on a case-sensitive file system only if both sides agree, and it says nothing about the spelling that ends up on disk.

The second gap is touch in keep-case mode. It is the only call whose upper-casing is tested. Its case-preserving side, the one most callers probably hit, is never exercised. If touch upper-cased regardless of the probe, nothing in the present tests would notice.

A directory listing is the plain way to see the stored spelling. Files.list returns entries whose file names come from the directory itself, in the case the file system kept. A case-insensitive but case-preserving file system still reports Data.txt and DATA.TXT differently there, even though both names open the same file. I considered comparing toRealPath results instead, which can also reveal stored case. That depends on link handling and gives whole paths to compare. A list of names in one folder is simpler to read in an assertion. It needs only java.nio.file.Files, which the file already uses, plus List, Stream and Collectors from the standard library. I will put the listing in one small private helper that closes the stream in a try-with-resources block, and call it from each check.

In the keep-case test, after openInput(missing) I will also assert that the listing of dir contains "Missing.txt". After the read-back I will assert that the listing contains "Data.txt" and does not contain "DATA.TXT". Take Data.txt as the example. Today, an implementation that stores DATA.TXT on a case-insensitive disk passes every check. With the listing, names is ["DATA.TXT", "Missing.txt"] in some order, and the contains("Data.txt") assertion fails. For a correct implementation, the names are "Missing.txt" and "Data.txt", and both new assertions hold. The existing assertNull, exists and assertEquals checks all stay. I only add to them, so the comment about both streams using the path as given becomes true in the strict sense.

In the upper-case test, I will list the working directory after touch. Path.of("") is relative, so I make it absolute before listing. I then assert that the names contain "TOUCHED.TXT" and do not contain "Touched.txt". On a case-sensitive disk this agrees with the two Files.exists checks already there. It also pins the name that touch stored, not merely some file that answers to it. The existing assertions stay as they are, in the same order. The working directory holds more than these files, including the HOME folder, but contains only asks about the two names. The test already deletes both spellings before it runs, so stale files from an earlier run cannot satisfy the check.

For touch in keep-case mode, I will add a separate test rather than fold it into the stream test. A failure then names the call that broke. It sets oracle.home to dir.resolve("missing"), exactly as the stream test does, and touches dir.resolve("Touched.txt"). It expects touch to return true, Files.exists to be true for that path, and the listing of dir to contain "Touched.txt" but not "TOUCHED.TXT". With the present tests, a touch that returned true and created TOUCHED.TXT in dir would go unnoticed. With the new test, the listing would be ["TOUCHED.TXT"], and the contains("Touched.txt") check would fail. I only touch a file that does not exist yet. What touch returns for an existing file is not settled by anything I can lean on, so I leave that alone.

The upper-case test mentions a static flag that the probe consults. If the probe result is kept statically, the order in which JUnit runs the methods could matter. The new touch test is in the same position as the existing keep-case test, though, since both use the same missing-folder setup. It adds no ordering risk beyond what is already there. The AfterEach hook that clears oracle.home needs no change, because the new test sets the property the same way the others do.

The header comment describes the class as two setups plus "a third test" for exec2. That stops being accurate once a touch test is added. I will reword it to say that both the streams and touch keep case in the missing-folder setup, and that names are checked against folder listings. The exec2 test becomes "a last test" rather than the third one. The exec2 test itself is unrelated to file names and stays untouched.

What the new checks pin down is small and exact. In keep-case mode, Missing.txt, Data.txt and Touched.txt appear in dir with exactly those spellings, and Data.txt and Touched.txt have no upper-case twin. In the HOME setup, the working directory holds TOUCHED.TXT and no Touched.txt. None of this changes what the production class does. It only makes the tests able to tell a right spelling from a wrong one, whatever file system they run on.

@@ -1,7 +1,9 @@
 /*
  * Exercises RepositoryFileAccess through FileAccess in two setups. With oracle.home pointing at a
- * missing folder, paths keep their case; with oracle.home pointing at a relative HOME tree, touch
- * is expected to upper-case the path. A third test runs a shell command through exec2.
+ * missing folder, paths keep their case, for the streams and for touch alike; with oracle.home
+ * pointing at a relative HOME tree, touch is expected to upper-case the path. Names are checked
+ * against folder listings, which show the spelling actually stored. A last test runs a shell
+ * command through exec2.
  */
 package oracle.wh.runtime.server;
 
@@ -17,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,9 @@
 		// Opening a missing file is expected to give null, yet leave that file created.
 		assertNull(access.openInput(missing));
 		assertTrue(new File(missing).exists());
+		// The listing shows the stored spelling, which File.exists alone cannot tell apart on a
+		// case-insensitive file system.
+		assertTrue(namesIn(dir).contains("Missing.txt"));
 
 		String data = dir.resolve("Data.txt").toString();
 		// Writing and then reading the mixed-case name back shows that both streams use the path
@@ -62,6 +70,8 @@
 		{
 			assertEquals("written", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		assertTrue(namesIn(dir).contains("Data.txt"));
+		assertFalse(namesIn(dir).contains("DATA.TXT"));
 	}
 
 	@Test
@@ -83,6 +93,28 @@
 		assertTrue(access.touch("Touched.txt"));
 		assertTrue(Files.exists(Path.of("TOUCHED.TXT")));
 		assertFalse(Files.exists(Path.of("Touched.txt")));
+		// The listing of the working directory pins the name that touch actually stored, not just
+		// a file that answers to it.
+		List<String> names = namesIn(Path.of("").toAbsolutePath());
+		assertTrue(names.contains("TOUCHED.TXT"));
+		assertFalse(names.contains("Touched.txt"));
+	}
+
+	@Test
+	void touchKeepsCaseWhenTheProbeFileCannotBeCreated()
+		throws Exception
+	{
+		System.setProperty("oracle.home", dir.resolve("missing").toString());
+		FileAccess access = new RepositoryFileAccess();
+
+		// With the HOME tree, touch upper-cases the name; here it has to store the mixed-case
+		// name exactly as given.
+		Path touched = dir.resolve("Touched.txt");
+		assertTrue(access.touch(touched.toString()));
+		assertTrue(Files.exists(touched));
+		List<String> names = namesIn(dir);
+		assertTrue(names.contains("Touched.txt"));
+		assertFalse(names.contains("TOUCHED.TXT"));
 	}
 
 	@Test
@@ -98,4 +130,16 @@
 		// An exit code of 0 shows that the command ran successfully.
 		assertEquals(0, process.waitFor());
 	}
+
+	/**
+	 * Lists the names stored in the folder, in the spelling the file system keeps.
+	 */
+	private static List<String> namesIn(Path folder)
+		throws Exception
+	{
+		try (Stream<Path> entries = Files.list(folder))
+		{
+			return entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toList());
+		}
+	}
 }
